A lifecycle listener registered on the editor view model after the screen's view has been bound or shown never hears about that view. It only gets later events, so its first call may be a hide or destroy for a view it was never given. The LiveData values on the same class do reach late observers, which makes the gap easy to miss.

Offer a way to register that first brings the newcomer up to date on views that are currently alive. Existing registration must behave exactly as it does today, and destroyed views must not be kept.

The view model relays four lifecycle calls, and each one does nothing but walk the listener list at that moment. bindView calls dispatchBindView and returns, and the other three follow the same shape. Nothing about the view survives the call, so a listener that joins a moment later has no way to learn that a view exists.

Take a concrete order. The screen calls bindView(v), then showView(v), and only then does some part of the editor call addListener(late). Under the present lines, late receives nothing at that point. When the screen goes to the background, hideView(v) reaches it, and its very first callback is onHideView for a view it has never been handed. A listener that sets up its state in onBindView is then working without that state.

What makes this awkward is the contrast with the rest of the class. Toolbar and bottom visibility are MutableLiveData, and LiveData hands its current value to a new observer once that observer is active. Someone used to the LiveData half of this class would reasonably expect the listener half to do the same, and it does not.

The simplest idea is to make addListener itself replay. I don't want that. NewPostActivity already registers through addListener, and replaying there could hand it an onBindView it does not get today, at a moment it does not expect. Catching up therefore has to be something a caller asks for, so I add a separate method, addStickyListener, and leave the body of addListener alone.

Turning the lifecycle into LiveData is another option, but it fits badly. LiveData keeps only the latest value and holds back delivery while an observer is inactive, so bind followed quickly by show could collapse into show alone. The interface has four distinct callbacks delivered synchronously, and I want to keep that contract.

To replay anything, the view model has to remember something. One field for the current view is tempting, but it goes wrong when one view is replaced by another and the new one is bound before the old one is destroyed. With a single field, the late destroyView of the old view could wipe out the new one unless it were compared first, and the old view would be forgotten while still alive. A LinkedHashMap from view to a shown flag handles the overlap without special cases and keeps bind order for the replay.

The rules for the map are short. bindView puts the view with false, showView and hideView flip the flag, and destroyView removes the entry. Show and hide only touch a view that is already in the map. A showView for a view that was never bound is still dispatched as now, but it is not recorded, because nothing would promise a matching destroy and the map would hold it for no good reason.

Holding views in a ViewModel deserves care, since the view model outlives a recreated screen. The entry lives exactly from bindView to destroyView, so the reference is dropped as long as the screen passes the same view to both. NewPostFragment calls all four methods; it probably passes its root view each time, and that is worth checking, because a different instance in destroyView would leave the first one in the map.

The order of recording and dispatching matters. Suppose a listener, inside its onBindView, registers a second one with addStickyListener. The walk runs from the end of the list towards the start, so a listener appended meanwhile is not reached by it. If the map were updated after the dispatch, the new listener would miss the view altogether. Updating first means the replay delivers the bind exactly once. The same order gives a sensible answer during hideView, where the newcomer gets onBindView only, and during destroyView, where it gets nothing for that view.

With the new lines, the earlier example reads differently. After bindView(v) and showView(v) the map holds v with true, so addStickyListener(late) calls onBindView(v) and then onShowView(v) before it returns. If hideView(v) came first, the flag is false and late gets onBindView(v) alone. If destroyView(v) came first, the map is empty and late gets no call until the next event.

The replay itself runs caller code, so it has to tolerate changes made from inside a callback. I iterate over a copy of the keys, since destroyView from a callback would otherwise disturb the iteration, and skip a view that has gone in the meantime. I also stop if the listener has removed itself, so a listener that only needs one bind can unregister within onBindView and hear nothing more.

There is one more subtle case. The listener joins the list before the replay starts, so that it does not miss events its own callbacks cause. If its onBindView leads to showView for the same view, the ordinary dispatch already tells it, and a second onShowView from the replay would be a duplicate. I therefore read the shown flag before calling onBindView and replay onShowView only if the view was shown then and still is. Events raised for another view that is waiting its turn in the copy can still arrive ahead of that view's bind. That takes several live views and a callback that drives one it has not been given, and I don't think it justifies a queue.

The comments need to keep up. The header should say that live views are remembered, addListener should say that it reports only later events, and the note on the backwards walk should mention that a listener added during it is not reached, because the recording order now leans on that. The interface is the right spot to say what a latecomer can expect from each kind of registration. removeListener needs no counterpart, as both kinds share one list.

Tests should pin the three single-view states above, plus two overlapping views where the older is destroyed and only the newer is replayed. They should also cover a sticky listener added from within onBindView getting exactly one bind, one that unregisters itself in onBindView getting no onShowView, and a listener added late through addListener still getting nothing immediately. Mocked views are enough, since the map only uses them as keys.

@@ -4,6 +4,8 @@
  * lifecycle calls to registered listeners. Each setter writes only when the new value differs from
  * the current one, so observers are not notified for repeated identical values. The bindView,
  * showView, hideView and destroyView methods pass the given view to every listener, newest first.
+ * Views that are bound and not yet destroyed are remembered, along with whether each is shown, so
+ * that a listener added with addStickyListener can be told about them straight away.
  */
 package com.bilibili.bbq.editor.submit;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorViewModel extends ViewModel {
 
@@ -25,6 +29,11 @@
     private MutableLiveData<Boolean> toolbarVisible;
     private MutableLiveData<Boolean> bottomVisible;
     private List<ViewStateListener> listeners;
+    /**
+     * Views between bindView and destroyView, in bind order. The value is true while the view is
+     * shown. An entry must not outlive destroyView, or the view would leak.
+     */
+    private Map<View, Boolean> liveViews;
 
     public EditorViewModel() {
         stepIndex = new MutableLiveData<>(2);
@@ -34,6 +43,7 @@
         toolbarVisible = new MutableLiveData<>(true);
         bottomVisible = new MutableLiveData<>(true);
         listeners = new ArrayList<>();
+        liveViews = new LinkedHashMap<>();
     }
 
     public LiveData<Integer> getStepIndex() {
@@ -108,19 +118,66 @@
 
     /**
      * Listeners stay until removeListener; a screen that adds one removes it when it is destroyed,
-     * as the view model outlives a recreated screen.
+     * as the view model outlives a recreated screen. The listener hears only about later calls; use
+     * addStickyListener to learn about views that are already bound.
      */
     public void addListener(ViewStateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, before returning, calls onBindView for every view that is currently
+     * bound, oldest first, followed by onShowView if that view is shown. Removal works as for
+     * addListener.
+     */
+    public void addStickyListener(ViewStateListener listener) {
+        listeners.add(listener);
+        replayLiveViews(listener);
+    }
+
+    /**
+     * Works on a copy of the views, as a callback may bind or destroy one. Stops as soon as the
+     * listener has removed itself.
+     */
+    private void replayLiveViews(ViewStateListener listener) {
+        for (View view : new ArrayList<>(liveViews.keySet())) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (!liveViews.containsKey(view)) {
+                continue;
+            }
+            // Read before onBindView: if that callback shows the view itself, the normal dispatch
+            // has already told the listener and onShowView must not be repeated here.
+            boolean wasShown = isShown(view);
+            listener.onBindView(view);
+            if (wasShown && isShown(view) && listeners.contains(listener)) {
+                listener.onShowView(view);
+            }
+        }
+    }
+
+    private boolean isShown(View view) {
+        return Boolean.TRUE.equals(liveViews.get(view));
+    }
+
+    /**
+     * Ignores a view that is not bound, since no destroyView is due that would release it.
+     */
+    private void markShown(View view, boolean shown) {
+        if (liveViews.containsKey(view)) {
+            liveViews.put(view, shown);
+        }
+    }
+
     public void removeListener(ViewStateListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * Walks backwards so a listener that removes itself during the callback does not shift the
-     * ones still to be called. The last added listener runs first.
+     * ones still to be called. The last added listener runs first. A listener added during the walk
+     * is not reached by it.
      */
     private void dispatchBindView(View view) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -146,22 +203,39 @@
         }
     }
 
+    /**
+     * Like the three methods below, records the new state before dispatching. A sticky listener
+     * added from inside a callback is missed by the walk in progress, so its replay has to see the
+     * state that is being announced.
+     */
     public void bindView(View view) {
+        liveViews.put(view, false);
         dispatchBindView(view);
     }
 
     public void showView(View view) {
+        markShown(view, true);
         dispatchShowView(view);
     }
 
     public void hideView(View view) {
+        markShown(view, false);
         dispatchHideView(view);
     }
 
+    /**
+     * Expects the same view that was given to bindView, so that the reference to it is dropped.
+     */
     public void destroyView(View view) {
+        liveViews.remove(view);
         dispatchDestroyView(view);
     }
 
+    /**
+     * A listener that joins late through addListener may get onShowView, onHideView or
+     * onDestroyView for a view whose onBindView it never received. One that joins through
+     * addStickyListener gets the missed onBindView, and onShowView if it applies, on joining.
+     */
     public interface ViewStateListener {
         void onBindView(View view);
 
